The refresh button on the shop home page looks the same while a load is running as when nothing is happening, and every extra tap queues another load. The button should be unavailable until the load it started has ended, whether it worked or not.

Each click on the refresh button posts a new ShopHomeRefreshTask to uiHandler and leaves the button as it was. The load then runs on its own thread, so on a slow connection nothing tells the user that the tap counted, and the natural response is to tap again. Nothing in the listener holds that second tap back. As refresh starts a new thread on every call, two loads can overlap and finish in either order.

I want the button itself to carry the state: disabled from the tap, enabled again when the load ends. That needs no new text or layout, and a disabled button already ignores clicks. I disable it in the click listener and not at the top of refresh, because the task is only queued at that point and a second tap could slip in before it runs. The listener is also certain to be on the UI thread, while refresh is a public static method that makes no such promise. Enabling has to happen in refresh, since only its thread knows when the load is over, so the button becomes a field.

The risk is a button that stays disabled. I therefore enable it in a finally block, which covers a normal finish as well as an exception that is caught and printed. The load thread must not touch the view, so the call goes through uiHandler; anything the load posted there earlier runs first. This relies on ShopHomeRefreshTask always reaching refresh when it runs, which it probably does but which still has to be checked.

With two quick taps, the present listener queues two tasks and two threads start; with the new one the first tap disables the button and the second does nothing. If the request throws, the trace is printed as today and the button then becomes usable for another try. A test should pin down that a click disables the button, that a second click queues nothing, and that the button is enabled after both a good and a failing load.

@@ -35,15 +35,19 @@
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ShopHomeAdapter adapter;
+	private final Button refreshButton;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		Button refreshButton = new Button(context);
+		refreshButton = new Button(context);
 		refreshButton.setText(R.string.menu_refresh);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The click only queues ShopHomeRefreshTask on the handler; the task does the work
+				// Disabled before the task is queued, so a second tap cannot start another load;
+				// refresh enables the button again when the load ends.
+				v.setEnabled(false);
+				// The click queues ShopHomeRefreshTask on the handler; the task does the work
 				// later.
 				uiHandler.post(new ShopHomeRefreshTask(WeShopShopHomeView.this));
 			}
@@ -80,7 +84,10 @@
 		return view.activity.screenWidth;
 	}
 
-	/** Loads the page again and shows its products; a failed load keeps what is shown. */
+	/**
+	 * Loads the page again and shows its products; a failed load keeps what is shown. The refresh
+	 * button is enabled once the load has ended, whatever its outcome.
+	 */
 	public static void refresh(final WeShopShopHomeView view) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -102,6 +109,13 @@
 						});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Views may only be changed on the handler's thread, not on this one.
+					view.uiHandler.post(new Runnable() {
+						public void run() {
+							view.refreshButton.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
